The companion takeover sheet shows a handle bar, which suggests it can be pulled down, but the bar is pure decoration: dragging it does nothing. Callers of CompanionContent also have no way to learn that the user wants the sheet gone.

Let a caller opt in to dismissal. The sheet should follow a downward drag on the handle bar and slide back if released early. Released further down, it should slide out of view and then tell the caller. Accessibility services need an equivalent dismiss action. Callers that do not opt in must keep today's layout and behaviour.

CompanionContent puts a Divider at the top of its Column and styles it as a handle bar: 8 dp of padding, a rounded clip and a size of 32 by 4 dp. That shape tells the user that the sheet can be pulled down. Nothing in the modifier chain handles input, though, so a drag on the bar has no effect.

The function signature has the same gap. It takes a modifier, the data and a view model, and none of these lets the caller hear that the user wants to close the takeover. Even if a caller wrapped the sheet in its own gesture, it could not easily limit that gesture to the bar, because the Divider is built inside this function. The gesture therefore belongs here, and the decision to remove the sheet belongs to the caller.

I add a nullable onDismiss as the last parameter, with null as its default. Existing calls still compile, and null means that the sheet is not dismissible. In that case the Column receives exactly the caller's modifier, and the Divider chain starts from a plain Modifier as it does now, so the layout is the same. The remembered drag state and the LaunchedEffect still exist in that case, but the phase stays at Resting and settle returns at once.

The sheet offers drag dismissal only through the handle bar, not by dragging anywhere on the sheet. The catalogs layout probably scrolls or handles horizontal gestures itself, and a drag detector on the whole Column would compete with it. The bar alone is a narrow target, so the draggable area is a full-width strip. Its height follows from the existing padding and size: 8 plus 4 plus 8, or 20 dp. Because fillMaxWidth forces a minimum width on everything inside it, wrapContentWidth follows the drag modifier. It relaxes that minimum and centres the bar, which keeps its 32 dp width.

Material has ready-made bottom sheet components, but using one would mean handing the whole layout to another container and changing how every caller embeds this content. A small state holder next to the composable is enough, because there is only one resting position and one way out.

The drag state keeps the offset in pixels below the resting place. Each delta is added and clamped between 0 and the measured sheet height, so the sheet never rises above its normal position. If the offset is 30 and an upward delta of 50 arrives, the result is 0, not minus 20. The height comes from onSizeChanged on the same Column, which runs during layout and so before anyone can touch the bar.

On release the decision depends only on distance. The sheet leaves if the offset is greater than a quarter of its height; otherwise it returns. Take a sheet 2000 pixels tall, where the limit is 500. A release at 400 slides it back to 0 and the caller hears nothing. A release at 700 slides it on to 2000 and then calls onDismiss once. A release at exactly 500 returns, because the comparison is strict. Under the present code all three gestures leave the sheet where it is.

I considered using the release velocity as well, so that a short flick would also dismiss the sheet. That needs a second threshold, a density conversion and a rule for when speed and distance disagree. A distance rule alone is predictable and covers the need described here. The velocity already reaches the onDragStopped callback, so a flick rule can be added later without touching the public signature.

Both slides run in a LaunchedEffect keyed on the phase, not inside onDragStopped. That callback then only records the outcome and returns, so the next drag does not have to wait for the animation. When the user grabs the bar again during a slide, the phase becomes Dragging, the key changes and the running slide is cancelled. The new drag then continues from wherever the sheet is. This works while the sheet is leaving too, so a user who changes their mind can pull it back before onDismiss has been called.

After the leaving slide, onDismiss is called first, and then the offset goes back to 0 with the phase at Resting. A caller that updates its own state synchronously in the callback removes the sheet in the same recomposition, so the reset is never drawn. The alternative is to leave the sheet shifted down, but then a caller that ignores the callback, or shows new data in the same place, would be left with an empty area. The cost is that a caller which delays removal sees the sheet reappear for a moment, so the KDoc says that it should be removed in the call.

The effect must not hold a stale callback. It restarts only when the phase changes, while a caller may pass a new lambda on every recomposition, so onDismiss goes through rememberUpdatedState. If onDismiss becomes null during a slide, the null-safe call does nothing and the Column falls back to the caller's own modifier, which puts the sheet at rest.

The offset is read inside the lambda form of the offset modifier, so each drag step moves the Column during placement without recomposing the content. The caller's modifier stays first in the chain, so anything it draws, such as a background, stays in place while the sheet slides. That keeps the usual Compose order, in which the caller's modifier is outermost.

A drag is not usable for everyone, so the Column also exposes the standard dismiss semantics action. It sets the phase to Leaving directly, which skips the distance rule and runs the same slide and the same callback. With one route out, both kinds of user get the same result. The action is present only when onDismiss is supplied, so a sheet that cannot be closed does not announce that it can. The comment on modifier order also has to change, because the padding no longer comes first when the drag strip surrounds it.

Compose UI tests should pin down the boundary and the defaults. With onDismiss supplied, a drag of less than a quarter of the height should leave the callback uncalled and the bar back at its original position, and a longer one should call it exactly once. The dismiss semantics action should also call it once. Starting a drag during the leaving slide and releasing near the top should call nothing. Without onDismiss, the same swipe should leave the bar where it was, and no dismiss action should be present.

@@ -3,24 +3,40 @@
  * companion data type. CompanionContent binds the view model's image click, catalog click and
  * interaction methods into remembered function values and hands them to CompanionBody.
  * CompanionBody routes them to the large-image or catalogs layout. TakeoverTitle draws the
- * optional title used by the standard layout.
+ * optional title used by the standard layout. Callers that pass onDismiss to CompanionContent let
+ * the user drag the handle bar down to slide the sheet out of view.
  */
 package app.takeover
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import app.ui.compose.Text
@@ -30,6 +46,7 @@
 import com.melsania.ads.domain.model.companion.TakeoverCatalog
 import com.melsania.ads.domain.model.companion.TakeoverCompanionData
 import com.melsania.bff.models.common.BffAction
+import kotlin.math.roundToInt
 
 /**
  * Handle bar height in dp.
@@ -43,6 +60,10 @@
  * Handle bar width in dp.
  */
 val largeSpacing: Float = 32f
+/**
+ * Share of the sheet height that a drag has to exceed on release for the sheet to be dismissed.
+ */
+private val dismissFraction: Float = 0.25f
 
 @Composable
 internal fun TakeoverTitle(modifier: Modifier, text: String?) {
@@ -68,20 +89,31 @@
  * @param data The companion takeover data to display
  * @param modifier Default [Modifier] for use in case any
  * @param viewModel The ViewModel instance, defaults to provideTakeoverViewModel
+ * @param onDismiss Called when the sheet has slid out of view after a drag or an accessibility
+ * dismiss action. The caller should remove the sheet in this call, otherwise it returns to its
+ * resting place. When null, the sheet cannot be dismissed
  */
 @Composable
 public fun CompanionContent(
     modifier: Modifier = Modifier,
     data: TakeoverCompanionData,
     viewModel: TakeoverViewModel = provideTakeoverViewModel(data),
+    onDismiss: Function0<Unit>? = null,
 ) {
+    val dragState = remember { SheetDragState() }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Keyed on the phase, so grabbing the handle bar again cancels a slide that is still running.
+    LaunchedEffect(dragState.phase) {
+        dragState.settle { currentOnDismiss?.invoke() }
+    }
+    val handleModifier = if (onDismiss == null) Modifier else Modifier.dragHandle(dragState)
     // The caller's modifier applies only to this outer column. The divider and card start from
     // fresh modifiers.
-    Column(modifier = modifier) {
-        // Modifier order matters: the 8 dp padding comes first, so the clip and the 32 by 4 dp
-        // size act on the bar inside that margin.
+    Column(modifier = if (onDismiss == null) modifier else modifier.slideWith(dragState)) {
+        // Modifier order matters: the 8 dp padding comes before the clip and the 32 by 4 dp size,
+        // so both act on the bar inside that margin. The drag strip, if any, surrounds all of it.
         Divider(
-            modifier = Modifier
+            modifier = handleModifier
                 .padding(mediumSpacing.dp)
                 .align(Alignment.CenterHorizontally)
                 .clip(AppTheme.shapes.rounded)
@@ -125,6 +157,69 @@
 }
 
 /**
+ * Stages of dragging the sheet. Returning and Leaving are the slides that follow a release.
+ */
+private enum class SheetPhase { Resting, Dragging, Returning, Leaving }
+
+/**
+ * Tracks how far the sheet has been dragged down and which way it slides afterwards.
+ */
+private class SheetDragState {
+    var phase by mutableStateOf(SheetPhase.Resting)
+    // Pixels below the resting place, from 0 up to the sheet height.
+    var offset by mutableStateOf(0f)
+        private set
+    var sheetHeight = 0
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, sheetHeight.toFloat())
+    }
+
+    fun release() {
+        val leaves = offset > sheetHeight * dismissFraction
+        phase = if (leaves) SheetPhase.Leaving else SheetPhase.Returning
+    }
+
+    // Does nothing unless a slide is due. The sheet ends at its resting place even after leaving,
+    // so a caller that keeps it composed is not left with an empty area.
+    suspend fun settle(onDismissed: Function0<Unit>) {
+        val leaves = phase == SheetPhase.Leaving
+        if (!leaves && phase != SheetPhase.Returning) return
+        val target = if (leaves) sheetHeight.toFloat() else 0f
+        animate(initialValue = offset, targetValue = target) { value, _ -> offset = value }
+        if (leaves) onDismissed()
+        offset = 0f
+        phase = SheetPhase.Resting
+    }
+}
+
+/**
+ * Moves the sheet with [dragState] and offers the same dismissal to accessibility services.
+ */
+private fun Modifier.slideWith(dragState: SheetDragState): Modifier = this
+    .onSizeChanged { dragState.sheetHeight = it.height }
+    // The offset is read only during placement, so a drag does not recompose the takeover.
+    .offset { IntOffset(0, dragState.offset.roundToInt()) }
+    .semantics {
+        dismiss {
+            dragState.phase = SheetPhase.Leaving
+            true
+        }
+    }
+
+/**
+ * Makes a full-width strip around the handle bar draggable and keeps the bar centred in it.
+ */
+private fun Modifier.dragHandle(dragState: SheetDragState): Modifier = this
+    .fillMaxWidth()
+    .draggable(
+        state = dragState.draggableState,
+        orientation = Orientation.Vertical,
+        onDragStarted = { dragState.phase = SheetPhase.Dragging },
+        onDragStopped = { dragState.release() },
+    )
+    .wrapContentWidth()
+
+/**
  * Renders the takeover content matching the type of [data].
  *
  * [data] : Data needed for rendering takeover
